A zona's outline and stop rings are plain public lists, and the rule in the class comment is enforced by nobody. Whoever parses a zona has to append the first point by hand. Doing that twice, doing it on a ring of one or two points, or appending a point after the ring is closed silently produces a broken polygon. The zona should be able to close its own rings safely and keep them closed while points are added or replaced. It should also report how many real vertices each ring has and whether it forms a usable area. Existing direct list access must keep working.

Today Zona holds two public ArrayList fields, coords and stopCoords. The class comment says that after parsing, a ring of three or more points ends with its first point repeated. Nothing in the class makes that true. The only ring-related method is clearCoords, which empties both lists. Closing happens outside: the parser appends coords.get(0) to coords and stopCoords.get(0) to stopCoords itself. Every piece of code that builds or changes a ring has to know and repeat the rule.

That leaves several ways to end up with a bad ring. Take an outline [a, b, c]. Closing it once by appending the first point gives [a, b, c, a], which is right. If some path closes it again, the result is [a, b, c, a, a]. That adds a zero-length edge and a vertex count that is off by one. If a caller appends a new point d to the closed list, the result is [a, b, c, a, d]. The ring no longer ends where it started. The closing edge now runs from d back to a, through a point that was supposed to be the seam. A two-point ring [a, b] closed the same way becomes [a, b, a]. That is not a polygon, yet it has a size of three. Elsewhere in the program the stop ring is treated as usable when its size is at least three, so such a ring would probably count as a stop area. Appending get(0) to an empty list throws, so the caller also has to guard that case.

What I want is for Zona to own the rule it documents. It should close a ring only when the ring has at least three distinct vertices and is not already closed. It should add points without breaking a closed ring, and replace a ring with a copy that is closed if possible. It should also report the number of real vertices, and whether each ring forms an area, without callers having to subtract the closing point themselves.

I am keeping the public fields and the live getters exactly as they are. The parser writes to the fields directly, and the location code reads getCoords and getStopCoords and hands the list to its own point-in-polygon test. Making the fields private or returning copies would break those callers or change what they get. The new behaviour therefore sits beside the lists, not in front of them. I will add one sentence to the comment in getCoords pointing out that appending straight to the live list past the closing point opens the ring. That comment is the natural place a reader looks.

The core is a small set of private static helpers that work on any List of Coordinates, so the outline and the stop ring share one implementation. isClosed says a ring is closed when it has at least two points and its last point is the same as its first. I compare with == first and then with equals, guarding against a null first element. I do not know whether Coordinates overrides equals. If it does not, equals falls back to identity and the test still recognises the usual case, where the parser appended the very same object. If it does compare by value, a ring whose data repeats the first coordinate as a separate object is recognised too. vertexCount subtracts one for the closing point when the ring is closed. closeRing appends the first point only when vertexCount is at least MIN_RING_VERTICES, which I set to three to match the comment, and the ring is not closed yet. It reports whether it changed anything.

Requiring two points, not four, for isClosed matters for degenerate input. With a threshold of four, [a, b, a] would count as open with three vertices, and closeRing would happily produce [a, b, a, a]. With the lower threshold, [a, b, a] is closed with two vertices. closeRing leaves it alone, and it is reported as no area. A single-point ring [a] is not called closed. It has one vertex and is never closed, and an empty ring has zero vertices and closeRing does nothing, so no exception can come from an empty list.

Adding a point goes through addVertex. If the ring is closed, the point is inserted at size minus one, just before the repeated first point, so the ring stays closed. Otherwise the point is appended. Adding d to [a, b, c, a] then gives [a, b, c, d, a] instead of [a, b, c, a, d]. I deliberately do not close a ring automatically when the third point arrives. A parser feeding points one at a time would otherwise see the ring close after the third point, and every later point would be inserted before the seam. That gives the same final shape but makes the intermediate state surprising. Closing stays an explicit step, closeRings, which closes both rings and returns true if either changed.

Replacing a ring goes through replaceRing. It first copies the given points into a new list, then clears the field's list, adds the copy and closes it. The copy protects against a caller passing the zona's own list, as in setCoords(zona.getCoords()), where clearing first would empty the source. The list object in the field is kept, as clearCoords already does, so anyone holding the live list from getCoords still sees the zona's data afterwards. If the given points already end with the first point, closeRing sees a closed ring and adds nothing, so setting [a, b, c, a] keeps four points rather than five.

The public surface follows from that. setCoords and setStopCoords replace a ring, addCoord and addStopCoord add a vertex, and closeRings closes both. getVertexCount and getStopVertexCount give the real vertex counts, and hasOutline and hasStopArea tell whether each ring has at least three real vertices. Each public method except closeRings is a one-line delegation to the shared helper, so the two rings cannot drift apart in behaviour. The parameters are typed as List to accept whatever the parser builds, which needs an import of java.util.List next to the existing ArrayList import.

I leave the location code's own size check and the parser's manual closing alone. Both still compile and behave as today, because the fields and their contents are untouched by anything they call. They can move to closeRings and hasStopArea later. The class comment gets one more sentence saying the zona can close and maintain its rings itself. The existing sentence stays true as long as parsing keeps closing rings one way or the other.

Nothing else in the class changes. Flags, values, number, name and id keep their setters, getters and defaults. clearCoords still empties both lists without replacing them. Serialization is unaffected because I add only a static constant and methods, no instance fields, and serialVersionUID stays 0L.

A test should pin down several cases. closeRings on [a, b, c] gives [a, b, c, a] and returns true, and a second call returns false and leaves four points. closeRings on [a, b] and on an empty ring changes nothing and returns false. getVertexCount is three for both [a, b, c] and [a, b, c, a]. addCoord(d) on [a, b, c, a] yields [a, b, c, d, a], while on [a, b] it yields [a, b, d]. setCoords([a, b, c, a]) keeps four points, and setCoords(zona.getCoords()) keeps the same content instead of emptying it. Finally, hasStopArea is false for [a, b, a] even though its size is three.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zone with an outline ring and a stop ring. After parsing, a ring of three or more points ends
- * with its first point repeated.
+ * with its first point repeated. The zona can close its rings itself and keeps a closed ring
+ * closed when points are added or replaced through its own methods.
  */
 public class Zona implements Serializable {
 	private static final long serialVersionUID = 0L;
+    /** Smallest number of distinct vertices that make a ring an area. */
+    private static final int MIN_RING_VERTICES = 3;
 	private int id;
 	private String name;
     /** Zona printable number. */
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Replaces the outline ring with a copy of the given points, closed if it has three or
+     * more vertices. The list object is kept.
+     * @param points Outline points, with or without the closing point.
+     */
+    public void setCoords(List<Coordinates> points) {
+        replaceRing(coords, points);
+    }
+
+    /**
+     * Replaces the stop ring with a copy of the given points, closed if it has three or
+     * more vertices. The list object is kept.
+     * @param points Stop points, with or without the closing point.
+     */
+    public void setStopCoords(List<Coordinates> points) {
+        replaceRing(stopCoords, points);
+    }
+
+    /**
      * Sets zona flags.
      * @param flags Zona flags.
      */
@@ -97,6 +119,24 @@
     }
 
     /**
+     * Adds a vertex to the outline ring. A closed ring stays closed: the point goes before
+     * the repeated first point.
+     * @param point Vertex to add.
+     */
+    public void addCoord(Coordinates point) {
+        addVertex(coords, point);
+    }
+
+    /**
+     * Adds a vertex to the stop ring. A closed ring stays closed: the point goes before
+     * the repeated first point.
+     * @param point Vertex to add.
+     */
+    public void addStopCoord(Coordinates point) {
+        addVertex(stopCoords, point);
+    }
+
+    /**
      * Sets flag A.
      * @param flagA Flag A.
      */
@@ -120,13 +160,41 @@
         this.flagC = flagC;
     }
 
+    /**
+     * Closes both rings by repeating their first point. A ring that is already closed or has
+     * fewer than three vertices is left as it is.
+     * @return true if any ring changed.
+     */
+    public boolean closeRings() {
+        boolean outlineChanged = closeRing(coords);
+        boolean stopChanged = closeRing(stopCoords);
+        return outlineChanged || stopChanged;
+    }
+
 	public ArrayList<Coordinates> getCoords() {
-		// Returns the live list, so changes made by callers alter this zona.
+		// Returns the live list, so changes made by callers alter this zona. Appending past the
+		// closing point opens the ring; addCoord keeps it closed.
 		return coords;
 	}
 
     public ArrayList<Coordinates> getStopCoords() {
         return stopCoords;
+    }
+
+    /**
+     * Gets the number of distinct outline vertices, not counting the closing point.
+     * @return Outline vertex count.
+     */
+    public int getVertexCount() {
+        return vertexCount(coords);
+    }
+
+    /**
+     * Gets the number of distinct stop vertices, not counting the closing point.
+     * @return Stop vertex count.
+     */
+    public int getStopVertexCount() {
+        return vertexCount(stopCoords);
     }
 
     /**
@@ -177,6 +245,22 @@
     }
 
     /**
+     * Tells if the outline ring has enough vertices to enclose an area.
+     * @return true if it has three or more vertices.
+     */
+    public boolean hasOutline() {
+        return vertexCount(coords) >= MIN_RING_VERTICES;
+    }
+
+    /**
+     * Tells if the stop ring has enough vertices to enclose an area.
+     * @return true if it has three or more vertices.
+     */
+    public boolean hasStopArea() {
+        return vertexCount(stopCoords) >= MIN_RING_VERTICES;
+    }
+
+    /**
      * Gets value of B.
      * @return value of B.
      */
@@ -207,4 +291,66 @@
     public int getValueD() {
         return valueD;
     }
+
+    /**
+     * Tells if a ring ends with its first point repeated.
+     * @param ring Ring to check.
+     * @return true if closed.
+     */
+    private static boolean isClosed(List<Coordinates> ring) {
+        int size = ring.size();
+        if (size < 2) {
+            return false;
+        }
+        Coordinates first = ring.get(0);
+        Coordinates last = ring.get(size - 1);
+        return first == last || (first != null && first.equals(last));
+    }
+
+    /**
+     * Counts the distinct vertices of a ring.
+     * @param ring Ring to count.
+     * @return Vertex count without the closing point.
+     */
+    private static int vertexCount(List<Coordinates> ring) {
+        return isClosed(ring) ? ring.size() - 1 : ring.size();
+    }
+
+    /**
+     * Closes a ring with three or more vertices that is not closed yet.
+     * @param ring Ring to close.
+     * @return true if the closing point was added.
+     */
+    private static boolean closeRing(List<Coordinates> ring) {
+        if (vertexCount(ring) < MIN_RING_VERTICES || isClosed(ring)) {
+            return false;
+        }
+        ring.add(ring.get(0));
+        return true;
+    }
+
+    /**
+     * Adds a vertex, before the closing point if the ring is closed.
+     * @param ring Ring to extend.
+     * @param point Vertex to add.
+     */
+    private static void addVertex(List<Coordinates> ring, Coordinates point) {
+        if (isClosed(ring)) {
+            ring.add(ring.size() - 1, point);
+        } else {
+            ring.add(point);
+        }
+    }
+
+    /**
+     * Replaces the contents of a ring with a copy of the given points and closes it.
+     * @param ring Ring to fill; the list object is kept.
+     * @param points New points, which may be the ring itself.
+     */
+    private static void replaceRing(ArrayList<Coordinates> ring, List<Coordinates> points) {
+        ArrayList<Coordinates> copy = new ArrayList<Coordinates>(points);
+        ring.clear();
+        ring.addAll(copy);
+        closeRing(ring);
+    }
 }
